Asking this provider for the MIME type of any URI gives null, even for the parameter and resource lists it recognises. Other apps should be able to learn which kind of list a URI holds without querying it. Unrecognised URIs should still give null.

Today getType ignores its argument and returns null every time, and the comment above it declares MIME lookup unsupported alongside the writes. Yet the class already has what it needs to answer: an mUriMatcher field and two match codes, MATCH_PARA_CODE and MATH_RES_CODE, one for each kind of list. Another process that holds a URI has no way to ask which of the two it points at, and null is also what it gets for a URI that means nothing here.

I switch on the matcher inside getType, so the type depends on the same codes that tell the two lists apart, rather than comparing path strings by hand and risking a second, diverging idea of what is valid. Both types use the vnd.android.cursor.dir prefix, because each path stands for a list of rows and not a single item. I keep the subtypes fixed instead of deriving them from the URI's authority, so a reader that deals with several host apps can compare against one value per kind.

A URI matched as code 1 gives null under the present lines and vnd.android.cursor.dir/vnd.dataupdate.para under the new ones. One matched as code 2 goes from null to vnd.android.cursor.dir/vnd.dataupdate.res. Any other URI reaches the default branch and still gives null. A null URI gives null today as well, so I check for it before calling the matcher, which would otherwise fail on it. The matcher starts out as NO_MATCH, so if no paths have been registered the answer is also null; registration probably happens when the provider is created, and that is worth confirming.

The comment has to change too: its claim about MIME lookup becomes false, while its statement about writes still holds and belongs above insert. A test should pin down both exact type strings, null for an unknown path, and null for a null URI.

@@ -29,6 +29,10 @@
 
     private static final int MATH_RES_CODE = 2;
 
+    private static final String MIME_TYPE_PARA = "vnd.android.cursor.dir/vnd.dataupdate.para";
+
+    private static final String MIME_TYPE_RES = "vnd.android.cursor.dir/vnd.dataupdate.res";
+
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private QueryUpdateParamInterface mCallback;
@@ -79,13 +83,29 @@
     }
 
     /**
-     * Writes and MIME lookup are not supported: they return null or 0 and touch no data.
+     * Names the MIME type of the list behind a URI, or returns null when the URI matches no path.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
-    }
-
+        if (uri == null) {
+            return null;
+        }
+        switch (mUriMatcher.match(uri)) {
+            case MATCH_PARA_CODE: {
+                return MIME_TYPE_PARA;
+            }
+            case MATH_RES_CODE: {
+                return MIME_TYPE_RES;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Writes are not supported: they return null or 0 and touch no data.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
